When two text-to-image sessions for the same source overlap before either has ever finished, the second one contradicts itself: its start event says is_first 1 and its end event says 0. Anyone pairing the two events by session_id gets an inconsistent record of first use. A session's end event should carry the same is_first value as the start event it follows, while what counts as a first session stays as it is. The session id and source, now filled in separately by each dev event, should also be handled in one place, with event names, fields and stored markers unchanged.

The is_first value is worked out twice in a session's life. reportStart asks firstRunPrefs whether the key "is_first_$source" exists and sends 1 if it does not. reportEnd asks the same question again, writes the marker if the key is still missing, and sends its own answer. Nothing connects the two answers except the assumption that the preferences have not changed in between.

That assumption fails because firstRunPrefs sits in the companion object, so every instance reads and writes the same markers. sessionId, on the other hand, belongs to one instance. Any other instance that calls reportEnd for the same source can therefore change the answer for a session that is already running.

Take the source "editor" with no marker stored, and two instances A and B. A starts and sends 1, then B starts and also sends 1, because only reportEnd writes the marker. A ends, sends 1 and stores is_first_editor. When B ends, the key exists, so isFirst is false and B sends 0. B's session_id now appears with is_first 1 on the start event and 0 on the end event.

The cause is that the end event asks about the state of the preferences at the end, when it should describe the session as it was at the start. The instance has to keep the answer that reportStart gave, and reportEnd has to use it. In the example, B remembers true for "editor", so its end event sends 1 even though A has already written the marker. A third session C that starts afterwards finds the key and sends 0 both times, as it does now.

One alternative is to write the marker in reportStart, so that later sessions see it at once. I reject that because it changes what the flag means. Today a session that starts and never ends leaves the source unmarked, and the next session still counts as first. B's start event would also turn into 0. The start values are not the problem, so I leave them alone.

A single Boolean field on the instance would be smaller, but source is a parameter of both reportStart and reportEnd, and nothing in their signatures stops one instance from reporting two sources. I keep a map from source to flag instead, so that starting a second source cannot overwrite the answer for the first one.

The flag must not outlive the pair of events it belongs to. If the instance kept it for good and reportStart reused it, an instance that runs start, end, start, end for "editor" would send 1 four times, where it now sends 1, 1, 0, 0. So reportStart always reads the preferences afresh and stores the result, and reportEnd takes the stored flag out of the map. The repeated sequence then still gives 1, 1, 0, 0.

An end without a start also has to keep working. In that case the map has no entry and reportEnd falls back to the marker, which is exactly what it uses now. The same fallback covers a second reportEnd after one start: the first call has removed the flag and stored the marker, so the second sends 0, the same as today.

I keep the decision to write the marker separate from the value that is sent. In B's case the flag is true but the marker is already there, so there is nothing to store. reportEnd therefore reads the marker once, writes it only if it is missing, and uses that reading for the event only when no start flag is held. The key text and the stored integer 1 stay the same, so markers already on devices remain valid.

There is one rarer difference in the other direction. If a session starts with the marker present and the preferences are cleared before it ends, the end event now sends 1, and afterwards it will send 0 to match its start. The marker is still written again in that situation, as before. I think this is the right reading of the flag, since it describes the session and not the storage.

The start and end of a generation probably do not always run on the same thread, although that still has to be checked in the callers. I use a ConcurrentHashMap for the flags, which costs nothing noticeable here and makes storing and removing an entry safe. It does not turn overlapping sessions into one atomic operation, and it does not need to: two sessions that start before either ends are both first under the present rule.

The session identity deserves the same treatment as the flag. The start, server result, font result and end events each build their own Args and each put session_id and source before anything else. I move that into one private function that takes the event name, the source and a block for the remaining fields. Both shared fields still go in first and the other fields keep their order. reportServerResult keeps passing its fixed source "发布器", and log_id is still sent as lastLogId.toString(), so a null there remains the text "null". The marker key, which is now spelled out in three places, also gets a single definition, so the read and the write cannot drift apart. No public signature changes.

The comments have to follow. The header says that both methods derive the flag from the marker and that the start and end of the first session therefore agree, which is the very claim that overlapping sessions break. It should say that reportStart derives the flag and the next reportEnd for that source repeats it. The comment in reportEnd about the order of computing and writing should explain why the flag from the start takes precedence.

A test should run two instances against the same empty preferences, interleave their starts and ends for one source, and check that each instance sends is_first 1 on both of its events and that a later third instance sends 0 on both. It should also cover one instance used twice in a row, an end without a start with and without a stored marker, and two different sources on one instance. For the four events that go through the shared function, it is worth checking that the name and the full set of fields match what is sent today, since that is where a slip would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for one text-to-image generation session, and every event carrying
- * session_id uses the same id, made once per instance. reportStart and reportEnd both derive an
- * is_first flag from a per-source marker in lazily opened shared preferences. Only reportEnd
- * writes that marker, so the start and end of the first session both report 1. lastLogId and
- * firstRunPrefs live in the companion object and are shared by every instance.
+ * session_id uses the same id, made once per instance. reportStart derives an is_first flag from
+ * a per-source marker in lazily opened shared preferences, and the instance keeps that flag so
+ * that the next reportEnd for the source reports the same value, even if another session has
+ * written the marker in between. Only reportEnd writes the marker. lastLogId and firstRunPrefs
+ * live in the companion object and are shared by every instance.
  */
 package text.image.report
 
@@ -13,6 +14,7 @@
 import com.belnevio.read.report.ReportManager
 import com.ss.android.deviceregister.DeviceRegisterManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TextImageReporter2 {
     /**
@@ -24,26 +26,31 @@
     var sessionStartTime = -1L
     var position = ""
 
+    /**
+     * The is_first flag sent by the last reportStart for each source, held until reportEnd takes
+     * it out. The marker in firstRunPrefs cannot serve for this, because any other instance may
+     * write it while this session is still running.
+     */
+    private val firstRunBySource = ConcurrentHashMap<String, Boolean>()
+
     fun reportStart(source: String) {
-        val isFirst = !firstRunPrefs.value.contains("is_first_$source")
-        ReportManager.onReport("dev_text_generate_image_start", Args().apply {
-            put("session_id", sessionId)
-            put("source", source)
+        // Always read afresh, so an instance that is started again after an end reports 0.
+        val isFirst = isFirstRunUnmarked(source)
+        firstRunBySource[source] = isFirst
+        reportSessionEvent("dev_text_generate_image_start", source) {
             put("is_first", if (isFirst) 1 else 0)
-        })
+        }
     }
 
     fun reportServerResult(errCode: Int, duration: Long, errMsg: String?) {
-        ReportManager.onReport("dev_text_generate_image_svr_res", Args().apply {
-            put("session_id", sessionId)
-            put("source", "发布器")
+        reportSessionEvent("dev_text_generate_image_svr_res", "发布器") {
             put("duration", duration)
             put("err_code", errCode)
             put("err_msg", errMsg)
             // If lastLogId is null, Kotlin's nullable toString sends the text "null" rather than
             // leaving the field out.
             put("log_id", lastLogId.toString())
-        })
+        }
     }
 
     fun reportResult(errCode: Int, duration: Long, result: String) {
@@ -57,15 +64,13 @@
     }
 
     fun reportFontResult(errCode: Int, source: String, errMsg: String, duration: Long, url: String, idx: Int) {
-        ReportManager.onReport("dev_text_generate_image_font_res", Args().apply {
-            put("session_id", sessionId)
-            put("source", source)
+        reportSessionEvent("dev_text_generate_image_font_res", source) {
             put("duration", duration)
             put("err_code", errCode)
             put("err_msg", errMsg)
             put("idx", idx)
             put("url", url)
-        })
+        }
     }
 
     fun reportEnd(
@@ -78,18 +83,15 @@
         buildViewDur: Long,
         failTemplateCount: Int,
     ) {
-        val isFirst = !firstRunPrefs.value.contains("is_first_$source")
-        // The marker is written only after the flag has been computed, so the current event still
-        // reports 1 and later sessions for this source report 0.
-        if (isFirst) {
-            firstRunPrefs.value
-                .edit()
-                .putInt("is_first_$source", 1)
-                .apply()
+        val unmarked = isFirstRunUnmarked(source)
+        // The flag sent at the start takes precedence, because another session may have written
+        // the marker since then. Without a start for this source, the marker decides.
+        val isFirst = firstRunBySource.remove(source) ?: unmarked
+        // Sessions for this source that start from now on report 0.
+        if (unmarked) {
+            writeFirstRunMarker(source)
         }
-        ReportManager.onReport("dev_text_generate_image_end", Args().apply {
-            put("session_id", sessionId)
-            put("source", source)
+        reportSessionEvent("dev_text_generate_image_end", source) {
             put("duration", duration)
             put("err_code", errCode)
             put("err_msg", errMsg)
@@ -98,7 +100,7 @@
             put("build_view_dur", buildViewDur)
             put("fail_template_count", failTemplateCount)
             put("is_first", if (isFirst) 1 else 0)
-        })
+        }
     }
 
     /**
@@ -117,6 +119,31 @@
         }
     }
 
+    /**
+     * Sends an event that belongs to this session. session_id and source are put first, followed
+     * by the fields that fill adds.
+     */
+    private fun reportSessionEvent(event: String, source: String, fill: Args.() -> Unit) {
+        val args = Args().apply {
+            put("session_id", sessionId)
+            put("source", source)
+        }
+        ReportManager.onReport(event, args.apply(fill))
+    }
+
+    private fun firstRunKey(source: String): String = "is_first_$source"
+
+    /** True as long as no session has ended for this source. */
+    private fun isFirstRunUnmarked(source: String): Boolean =
+        !firstRunPrefs.value.contains(firstRunKey(source))
+
+    private fun writeFirstRunMarker(source: String) {
+        firstRunPrefs.value
+            .edit()
+            .putInt(firstRunKey(source), 1)
+            .apply()
+    }
+
     companion object {
         @JvmField
         var lastLogId: String? = null
